Filling a reply row spells out the same lookup, cast and set for each text, and the reply and delete buttons each get their own copy of the same tag and listener setup. It is easy to change one copy and miss the other. Make the row filling say each thing once, with rows looking and responding exactly as they do today.

Three statements in getView have the same shape: find a view by id in convertView, cast it to TextView, set its text. The only things that matter in them are the id and the value, and both sit inside the cast and its brackets. The two buttons repeat a second pattern. Each is looked up, given the post as its tag and given the listener, with the calls for reply and delete interleaved. Nothing holds the two halves together, so dropping delete.setTag(post), for example, would leave the delete button carrying no post at all, while reply still worked.

I want one small method per pattern. The first takes the row, an id and the text. The second takes the row, an id and the post, sets the tag and the listener, and returns the button. Returning it matters because delete needs one more step, its visibility, and this way getView can do that without a second lookup. I considered a view holder, which would also gather the lookups in one place, but it brings a new class and a tag on the row itself, and it changes when lookups happen. That is more than this duplication calls for. I also don't want to pass the visibility into the button method, because reply has no such rule and would need a meaningless argument.

The text method takes a CharSequence. The nickname line is a concatenated String, and the time and content getters probably return String as well; that is worth confirming when it compiles. It uses no adapter state, so it can be static. The button method reads the listener field at the moment of binding, just as the present lines do, so a listener set later still reaches only rows bound after that. TopicDetailActivity sets itself as the listener right after constructing the adapter and passes the list again through setData, and none of that has to change.

Take a post with nickname ab and index count 3, bound with canDelete false. The present lines set the name to "ab  3" followed by the floor string, give both buttons that post and the listener, and make delete GONE. The new lines build the same string from the same expression, tag both buttons with the same post, and make delete GONE. With canDelete true, delete becomes VISIBLE in both. A null listener is still simply handed to setOnClickListener.

The remark about resetting tags belongs with the code that sets them, so it moves there and speaks of one button. The remark about visibility stays beside the delete button. A useful test would bind a row for one post, pass it back as convertView for another, and check that all three texts and both tags belong to the second post. It should also click each button to see that the listener is reached, and check the delete visibility for both values of canDelete.

@@ -61,6 +61,21 @@
         return position;
     }
 
+    /** Shows text in the TextView with the given id inside row. */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Gives the button with the given id inside row its post and the listener, and returns it. */
+    private View bindButton(View row, int id, PostInfo post) {
+        View button = row.findViewById(id);
+        // The tag is reset on every bind because a recycled row still holds the post it showed
+        // before.
+        button.setTag(post);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,18 +84,12 @@
         // The name line is nickname, two spaces, the index count and then the floor string:
         // nickname ab with count 3 reads "ab  3" followed by that string.
         PostInfo post = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_post_nickname)).setText(post.getNickname()
+        setText(convertView, R.id.tv_post_nickname, post.getNickname()
                 + "  " + post.getIndexCount() + context.getString(R.string.floor));
-        ((TextView) convertView.findViewById(R.id.tv_post_time)).setText(post.getCreateTime());
-        ((TextView) convertView.findViewById(R.id.tv_post_content)).setText(post.getPostContent());
-        View reply = convertView.findViewById(R.id.viewPostReply);
-        View delete = convertView.findViewById(R.id.viewPostDelete);
-        // Tags are reset on every bind because a recycled row still holds the post it showed
-        // before.
-        reply.setTag(post);
-        delete.setTag(post);
-        reply.setOnClickListener(listener);
-        delete.setOnClickListener(listener);
+        setText(convertView, R.id.tv_post_time, post.getCreateTime());
+        setText(convertView, R.id.tv_post_content, post.getPostContent());
+        bindButton(convertView, R.id.viewPostReply, post);
+        View delete = bindButton(convertView, R.id.viewPostDelete, post);
         // Set in both directions, since a recycled row keeps whatever visibility it had last.
         delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         return convertView;
